All of the level bonus coverage sits in one long test that plays the three bananas, then the power move, then a critical fruit, on the same level one after another. A failure early on hides whether the later bonuses work, and every later phase depends on whatever state the earlier ones left behind. Each bonus should be checked on its own freshly opened level. A few gaps should be closed at the same time: that play's clock runs again after a bonus time, that a cut short of a full gauge leaves play alone, and that a critical fruit cut only once pays one.

Today `bananasPowerMoveAndCriticalHits` opens level 0 with `driver.openLevel(0, 4)`, starts it in `SS_PLAY`, holds the level's own spawns with `scene.spawnReady = true`, and then runs three phases in a row. The first phase cuts each of the `NinjaConfig.scrollIds` bananas and waits out its bonus time. The second cuts fruit to fill the gauge and follows the power move to its end. The third cuts a critical fruit and strokes it twice. All three phases share one `scene` and one `harness`, and the last two share a running `score` variable as well.

The weakness is ordering. If anything in the banana loop fails, JUnit stops the method there, so the power move and the critical fruit never run and the report says nothing about them. The later phases also start from whatever the earlier ones left. That is why the power phase opens with `waitUntil(() -> !uncutFruit(), 30000)`: it has to let the banana rain clear before cutting. A regression in one bonus should point at that bonus and nothing else, so I want three tests, each on its own freshly opened level.

The setup becomes a small helper that assigns `driver`, opens level 0 with 4, starts it in `SS_PLAY`, sets `spawnReady` and returns the `BattleScene`. Each test then takes `driver.harness` as before. The `@After` method already stops `driver`, and with one driver per test method that lines up naturally. Since JUnit makes a fresh instance of the class for each test, the `driver` field does not leak between them.

I prefer splitting into real test methods over putting more comments or messages into the single method. Only separate methods give each bonus its own pass or fail and its own clean level. The waits inside each phase stay as they are. In the power test the `!uncutFruit()` wait now holds right away, because spawns are held and nothing has been placed yet. I keep it anyway: it costs nothing and keeps the precondition explicit. Dropping it would loosen a check.

The stroke in `cut` goes from 250 to 550 at y 260, and the critical phase repeats that same swipe twice by hand. I am giving the stroke its own method. Then `cut` and the critical tests strike the same line through one definition, and the coordinate comment lives in one place. Its wording changes slightly, because it now describes a stroke across a fruit placed by `cut`, not one inside `cut`.

With the phases apart, I also want to sharpen what each one claims. In the banana loop, the test today shows that `elapsedTime` stays equal to its value at the cut while the rain's first fruit appears. After that it only checks that the state returns to `SS_PLAY` and `effectSprite` is null. The class comment and the phase comment both say that play goes on afterwards, and nothing checks that the clock actually moves again. I am adding a wait until `scene.elapsedTime > elapsed` after each bonus time ends. `elapsed` is a local that is assigned once inside the loop body, and `scene` is a local that is never reassigned, so both can be captured by the lambda.

For example, suppose the first banana is cut when `elapsedTime` is some value t. During the rain the test already requires `elapsedTime == t`. Once the state is `SS_PLAY` again, the new wait requires `elapsedTime` to rise above t within 10000 ms. If the clock stayed frozen after a bonus, the test would fail there.

In the power test, the first `cut(0)` already asserts that `comboBonus` rises by exactly 5. That only works if the gauge did not overflow, so the cut left the gauge below full. In that case play should still be in `SS_PLAY`, and the power move should not have started. I am asserting that state right after the gauge check. Then a regression that started the move on every cut would fail at that point, rather than slipping through until the later `EnumSet` check.

The overflow arithmetic stays as it is. With the gauge at `getMaxPower() - 1`, a 5-point cut gives (max - 1) + 5 - max = 4. The score check stays too: it expects 10 for the cut plus `stageInfo.dropId`. In the critical test, `score` can no longer be reassigned from the power phase, so it becomes its own `int` declaration.

The critical test today proves that one cut and two strokes pay `score + 3`, and that nothing is paid while the fruit stands. By itself, that cannot tell a per-stroke count from a fixed reward of 3. I am adding a fourth test that cuts the critical fruit once and makes no further strokes. It asserts `SS_HIT` right after the cut, asserts that the score has not moved, waits up to 20000 ms for `SS_PLAY`, and then expects `score + 1`. Together with the existing case, that pins the rule that each stroke adds one. With a starting score of s, the two-stroke test expects s + 3 and the single cut expects s + 1.

Edge cases: the new wait on `elapsedTime` relies on the level's clock running in `SS_PLAY` while spawns are held. `spawnReady` is named for spawns, not for the clock, so this is probably so, but it still has to be confirmed when the test runs. The single-stroke critical test relies on the critical fruit bursting by itself once it is left alone. The existing test already waits for `SS_PLAY` after its last stroke without striking again, so that is the same assumption it already makes.

Nothing outside this test class changes. `cut` and `uncutFruit` keep their names and behaviour, and `cut` only calls the new stroke method instead of swiping inline. All of the original assertions survive in the three split tests, with their timeouts unchanged. The class comment is updated to say that each bonus is played on a freshly opened level.

@@ -21,7 +21,10 @@
 import cn.rendafen.project.ninjia.progress.LevelProgress;
 import cn.rendafen.project.ninjia.sprite.Fruit;
 
-/** A level's bonuses: the three bananas' bonus times, the energy gauge and its power move, a critical fruit. */
+/**
+ * A level's bonuses, each on a freshly opened level: the three bananas' bonus times, the energy gauge and its power
+ * move, a critical fruit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,7 +43,11 @@
         driver.scene().addPending(new Fruit(kind, 400, 240, 0, 0, 0, 0, 10, 5));
         // Gives the game loop time to take the pending fruit into its sprites before the stroke.
         driver.harness.waitMs(200);
-        // A level stroke from x 250 to 550, 20 px below the fruit's centre, crossing x 400.
+        stroke();
+    }
+
+    /** A level stroke from x 250 to 550, 20 px below the centre of a fruit placed by cut, crossing x 400. */
+    void stroke() {
         driver.harness.swipe(250, 260, 550, 260);
     }
 
@@ -57,14 +64,20 @@
         return false;
     }
 
-    @Test
-    public void bananasPowerMoveAndCriticalHits() throws Exception {
+    /** Opens the first level in play and returns its scene, with the level's own spawns held. */
+    BattleScene openLevel() throws Exception {
         driver = new LevelDriver();
         driver.openLevel(0, 4);
         driver.start(SceneEvent.SS_PLAY);
         BattleScene scene = driver.scene();
+        scene.spawnReady = true; // the level's own spawns are held: the strokes meet only the fruits placed here
+        return scene;
+    }
+
+    @Test
+    public void bananasStartTheirBonusTimes() throws Exception {
+        BattleScene scene = openLevel();
         GameHarness harness = driver.harness;
-        scene.spawnReady = true; // the level's own spawns are held: the strokes below meet only the fruits placed here
 
         // a banana cut starts its bonus time with its page (frenzy, frozen, double): fruits rain while the level's clock
         // stands, then play goes on
@@ -83,7 +96,15 @@
             // Bonus time has to run out by itself, hence the long wait.
             assertTrue(harness.waitUntil(() -> scene.getState() == SceneEvent.SS_PLAY, 90000));
             assertNull(scene.effectSprite);
+            // Back in play, the level's clock runs again.
+            assertTrue(harness.waitUntil(() -> scene.elapsedTime > elapsed, 10000));
         }
+    }
+
+    @Test
+    public void fullGaugeStartsThePowerMove() throws Exception {
+        BattleScene scene = openLevel();
+        GameHarness harness = driver.harness;
 
         // each fruit cut fills the energy gauge by its points; a full gauge scores the character's bonus and starts the
         // power move: its page, a volley of fruits, its end page, then play again
@@ -91,6 +112,8 @@
         int gauge = scene.comboBonus;
         cut(0);
         assertEquals(gauge + 5, scene.comboBonus);
+        // Short of full, the cut leaves play as it was.
+        assertEquals(SceneEvent.SS_PLAY, scene.getState());
         // One short of full, so the next 5-point cut fills the gauge.
         scene.comboBonus = LevelProgress.getMaxPower() - 1;
         int score = scene.scoreTotal;
@@ -106,18 +129,38 @@
         assertTrue(harness.waitUntil(() -> scene.getState() == SceneEvent.SS_SKILL && uncutFruit(), 20000));
         assertTrue(harness.waitForPage(GameScene.class, 60000));
         assertTrue(harness.waitUntil(() -> scene.getState() == SceneEvent.SS_PLAY, 20000));
+    }
+
+    @Test
+    public void criticalFruitPaysEachStrokeWhenItBursts() throws Exception {
+        BattleScene scene = openLevel();
+        GameHarness harness = driver.harness;
 
         // a critical fruit freezes the level; each stroke on it while it stands adds one, paid when it bursts
         assertTrue(harness.waitUntil(() -> !uncutFruit(), 30000));
-        score = scene.scoreTotal;
+        int score = scene.scoreTotal;
         // The first cut and the two strokes below each add one, 3 in all.
         cut(NinjaConfig.kunaiIds[0]);
         assertEquals(SceneEvent.SS_HIT, scene.getState());
-        harness.swipe(250, 260, 550, 260);
-        harness.swipe(250, 260, 550, 260);
+        stroke();
+        stroke();
         // Nothing is paid while the critical fruit still stands.
         assertEquals(score, scene.scoreTotal);
         assertTrue(harness.waitUntil(() -> scene.getState() == SceneEvent.SS_PLAY, 20000));
         assertEquals(score + 3, scene.scoreTotal);
     }
+
+    @Test
+    public void criticalFruitCutOnceScoresOne() throws Exception {
+        BattleScene scene = openLevel();
+        GameHarness harness = driver.harness;
+
+        // a critical fruit left alone after its first cut pays only that cut's one
+        int score = scene.scoreTotal;
+        cut(NinjaConfig.kunaiIds[0]);
+        assertEquals(SceneEvent.SS_HIT, scene.getState());
+        assertEquals(score, scene.scoreTotal);
+        assertTrue(harness.waitUntil(() -> scene.getState() == SceneEvent.SS_PLAY, 20000));
+        assertEquals(score + 1, scene.scoreTotal);
+    }
 }
